If a second help entry is tapped before the first entry's text has arrived, the first entry's text is written into the second entry's slot. One row can end up showing another entry's text for good, because filled text is never fetched again, while the first row stays empty. Each entry's text must always land in the row that asked for it.

Today `onItemClick` stores the tapped row in `itemid` and, if `mDialogue` has no text for it yet, calls `getListInfoData`. That sets `Flag = 1` and sends the detail request with the activity itself as the listener. The reply arrives later in the `case 1` branch of `onGetResult`, which writes into `mDialogue[itemid]`. The branch reads `itemid` when the reply arrives, not when the request was sent. A tap on another row in between moves `itemid`, and the reply goes into the wrong slot.

Take an example. The user taps row 2, then row 5 before row 2's reply is back, so `itemid` is 5. If row 5's reply arrives first, `mDialogue[5]` gets row 5's text. Then row 2's reply overwrites it with row 2's text. Row 5 now shows row 2's text. Because `onItemClick` skips rows whose slot is not empty, that wrong text is never replaced, and row 2 stays expanded and blank. With the change, each reply carries the row it was requested for, so `mDialogue[2]` and `mDialogue[5]` each get their own text, whatever order the replies arrive in.

The shared callback gives no way to match a reply to its request. It only receives the result string, and a detail request probably does not echo the entry id back. Keeping one pending row, or a queue of rows, would still be wrong if replies come back out of order. Refusing taps while a request is pending would leave the second row expanded without text. So I give each detail request its own listener, an anonymous `WebService.OnGetResultListener` that holds the row as a final parameter. The interface must have just `onGetResult` and `onWSError`, since the activity implements exactly those.

The new listener passes errors on to the activity's `onWSError`, so the toast behaviour stays the same. Its result goes to a small method, `showDetail`, which does what `case 1` did: cancel the progress dialog, parse, store the `Html.fromHtml` text when the "false" field is empty, and always call `notifyDataSetChanged`. The only difference is that it uses the captured row. After that, detail replies never reach `onGetResult`, so I drop `case 1` and stop setting `Flag` to 1. Then `Flag` only marks the list request, and I update its comment to say so. I also update the `itemid` comment, because `onGetResult` no longer writes into that slot. The field itself stays, since other code may read it, and `onItemClick` still sets it. The progress dialog is still cancelled by whichever reply comes first, as it is today.

A Robolectric test should make two overlapping detail requests for different rows, deliver the replies in reverse order, and check that each row's `mDialogue` slot holds its own entry's text. A second test should check that a rejected detail reply leaves that row's slot empty, so the next tap requests it again.

@@ -44,13 +44,13 @@
 	private Boolean[] mExpanded= null;
 	private ProgressDialog progress = null;
 	/**
-	 * 0 while the entry list is pending, 1 while an entry's detail is pending; it is set just
-	 * before each request.
+	 * 0 while the entry list is pending; it is set just before the list request. Detail replies
+	 * come back through their own listener and do not use it.
 	 */
 	int Flag = 0;
 	/**
-	 * Row whose detail was last requested; onGetResult writes the detail text into this slot of
-	 * mDialogue.
+	 * Row that was tapped last. Detail text is stored by the row each request was made for, not
+	 * by this field.
 	 */
 	int itemid = 0;
 	String title = "玩转点钱";
@@ -98,15 +98,43 @@
 		// TextUtils.isEmpty is true for both null and "", so detail text already fetched stays
 		// cached in mDialogue and is not requested again on later taps.
 		if (TextUtils.isEmpty(mDialogue[itemid])) {
-			getListInfoData(mList.get(position).get("id").toString());
-		}
-	}
-
-	private void getListInfoData(String id) {
+			getListInfoData(position, mList.get(position).get("id").toString());
+		}
+	}
+
+	private void getListInfoData(final int position, String id) {
 		progress.show();
-		Flag = 1;
-		new WSUtil(mContext, this).getInformationDetail(id);
+		// Each request gets its own listener holding the row it was made for, so a reply that
+		// arrives after another row was tapped still lands in its own slot.
+		new WSUtil(mContext, new WebService.OnGetResultListener() {
+			@Override
+			public void onGetResult(String result) {
+				showDetail(position, result);
+			}
+
+			@Override
+			public void onWSError(String message) {
+				AppHelpListActivity.this.onWSError(message);
+			}
+		}).getInformationDetail(id);
 		
+	}
+
+	private void showDetail(int position, String result) {
+		if (progress.isShowing()) {
+			progress.cancel();
+		}
+		JSONParser mParser1 = new JSONParser(result);
+		JSONObject[] mObjects1 = mParser1.getJSONObjectArray();
+		if (TextUtils.isEmpty(mParser1.getStringResult(mObjects1[0], "false"))) {
+			 // Html.fromHtml strips the markup from the INTRO field, so the row shows plain
+			 // text.
+			 mDialogue[position] = String.valueOf(Html.fromHtml(mParser1.getStringResult(mObjects1[0], "INTRO")));
+			 System.out.println("text---"+mDialogue[position]);
+		}
+		// The redraw runs even when the reply is rejected, so the row that was just toggled
+		// refreshes either way.
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onGetResult(String result) {
@@ -139,20 +167,6 @@
 				list.setOnItemClickListener(this);
 			}
 			break;
-		case 1:
-			JSONParser mParser1 = new JSONParser(result);
-			JSONObject[] mObjects1 = mParser1.getJSONObjectArray();
-			if (TextUtils.isEmpty(mParser1.getStringResult(mObjects1[0], "false"))) {
-				 // Html.fromHtml strips the markup from the INTRO field, so the row shows plain
-				 // text.
-				 mDialogue[itemid] = String.valueOf(Html.fromHtml(mParser1.getStringResult(mObjects1[0], "INTRO")));
-				 String text = String.valueOf(Html.fromHtml(mParser1.getStringResult(mObjects1[0], "INTRO")));
-				 System.out.println("text---"+text);
-			}
-			// The redraw runs even when the reply is rejected, so the row that was just toggled
-			// refreshes either way.
-			adapter.notifyDataSetChanged();
-			break;
 		}
 	}
 
